Every case in the live room tests enters with media id 6120, because the entry helper sets it and offers no way to change it. The rating and homework tests check that 6120 reaches the rating body and the homework query. But if the activity hard-coded 6120 instead of reading it from the LiveInfo, they would still pass.

The tests should be able to enter with a different media id. There should be cases showing that both the rating submission and the homework query carry the id the room was entered with. That way a fixed or stale id cannot slip through unnoticed.

Today the entry helper has two forms. The two-argument `enter(long, long)` passes room id "9001" on to `enter(String, long, long)`. That one builds a `NativeMapInfo.LiveInfo`, sets the room id from its argument, and calls `setMediaId(6120)` with a literal. Its own comment says so: only the room id varies, and media id 6120 comes back later in the rating body and in the homework query. So no test can enter a room with any other media id.

Two existing checks rest on that id. The rating test asserts that the submit body contains `"webcastID":6120,"rating":5`. The ended-class test asserts that some request path equals `/api/v1/live/homework?liveID=6120`. Both are meant to prove the value flows from the LiveInfo handed to `LiveSDKWithUI.enterRoom` through to the server calls. Because the input is always 6120, they cannot tell that flow apart from a constant 6120 somewhere in the activity or a view model. Nor can they catch an id left over from a default. The tests claim more than they prove, and that is the gap I want to close.

What I want is a way to choose the media id at entry, plus two cases that use a value no other case uses. I'll add a third overload, `enter(String roomId, int mediaId, long startOffset, long endOffset)`, which holds the body that builds the LiveInfo. The existing `enter(String, long, long)` becomes a one-line delegate passing 6120. The two-argument form still delegates to the three-argument one with "9001". Every existing case then enters exactly as it does now, and no existing check changes or loosens.

I considered simply making the media id a parameter of the existing three-argument helper and updating the failure case's call. That would touch a call that has nothing to do with media ids, and it would spread 6120 into call sites. An overload keeps the default in one place and makes the new cases read as the exception.

Arity keeps the overloads unambiguous: the new one takes four arguments, and the others take three and two. The parameter is an `int`. The helper today passes the int literal 6120 to `setMediaId`, so an int argument is accepted whether the setter takes int, long or a boxed Integer. I'll keep the existing comment on `enter(String, long, long)` as it stands, since it stays true: only the room id varies there, and the media id is 6120. The new overload gets its own short comment saying the chosen id is what the rating body sends as webcastID and the homework query as liveID.

For the other id I'll use 7345. It differs from 6120 in every digit, so no substring match can confuse the two.

The first new case mirrors the rating flow for a class in progress. It puts the same getLiveRating reply in `replies` and enters with "9001", 7345, and offsets -60_000 and 3_600_000, which put the class in progress. It starts the class and clicks `iv_rating`. Then it polls `findFragmentByTag("LiveRatingFragment")` with `settle()` for up to sixty seconds, exactly as the existing test does.

It sets the bar to 4 rather than 5. That way the rating value in the body is also shown to follow the bar and not a default. After submit, it asserts that `submitLiveRating` was requested and that the body contains `"webcastID":7345,"rating":4`. This relies on the same field order the existing case already depends on, and the comment there already says the order matters. I'll also assert that the body does not contain `6120`. A body carrying both ids, or the default one, then fails outright rather than passing by accident. That needs `assertFalse`, so the static import list grows by one.

The second new case mirrors the ended-class flow. It replies to `/api/v1/live/homework` with answeredQuestionNum 0 and totalQuestionNum 3, and enters with offsets -7_200_000 and -3_600_000, so the class ended an hour ago. It keeps the existing expectation that `isClassStarted()` holds 4 right after entry. The media id should have no bearing on that state, and asserting it here shows the ended path was taken. It then polls until `iv_exercise_count` contains "3". The poll is bounded by sixty seconds, as in the existing test.

After the poll it asserts the text is "课后练习 0/3". The different counts show the reply for this entry was rendered, not something cached from the default shape. The key check is that some request path equals `/api/v1/live/homework?liveID=7345`. It also asserts that `do_exercise_layout` is visible.

For the homework case I deliberately avoid a `noneMatch` on `liveID=6120` across `requests`. Whether `requests` is cleared between cases depends on the base class. It probably is, but I'd rather not make the new case depend on that. The positive match on 7345 is already enough to catch a hard-coded 6120. The rating check differs: it inspects a single body returned by `body(...)`, which the existing test already treats as belonging to the current case.

Two examples make the difference concrete. Suppose the activity built the homework query from a constant 6120. Today's ended-class test enters with 6120, finds `/api/v1/live/homework?liveID=6120` among the requests, and passes. The new case enters with 7345, finds only `liveID=6120`, and its `anyMatch` on `liveID=7345` fails. Likewise, if the rating body were always built with webcastID 6120, the existing case would see `"webcastID":6120,"rating":5` and pass. The new case would see `"webcastID":6120,"rating":4`: the contains check for 7345 fails, and the `assertFalse` on 6120 would fail too if it were reached. With correct code, all of these pass, and the existing cases see exactly what they saw before.

Edge cases are few. Placing the new cases right after the rating test and right after the ended-class test keeps related flows together. The failure case for room id "0" still goes through `enter(String, long, long)` and so still gets 6120, as before. The class comment at the top lists what the cases cover, so I'll add a mention of entering with a media id other than the default to keep it accurate. The comment inside the existing rating test calls 6120 "the media id from enter". That remains true, since that test still enters through the default path.

No production code or protocol changes. The request paths, reply shapes and the field-order assumption are the ones the file already uses. The new cases only exercise the same flows with a second input value, which is what is needed to pin down that the ids follow the entry data.

@@ -4,12 +4,13 @@
  * enterRoom start the activity, builds the activity from that intent and settles. room reads the
  * LiveRoom held by the activity's RouterViewModel, so tests drive the room directly and check the
  * activity's views. Cases cover PPT and teacher video, chat in both directions, a room change,
- * rating and a goods popup, homework after an ended class, a bad room id, picture-in-picture and
- * sensor rotation.
+ * rating and a goods popup, homework after an ended class, rating and homework for a media id other
+ * than the default, a bad room id, picture-in-picture and sensor rotation.
  */
 package com.zalnotec.bjy_livemodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,18 @@
      * homework query. The failure case passes "0" as the room id.
      */
     private LiveRoomActivity enter(String roomId, long startOffset, long endOffset) throws Exception {
+        return enter(roomId, 6120, startOffset, endOffset);
+    }
+
+    /**
+     * Enters with a chosen media id, which the rating body sends as webcastID and the homework
+     * query as liveID. Cases that pass an id other than 6120 show that both follow the LiveInfo
+     * and are not fixed to the default.
+     */
+    private LiveRoomActivity enter(String roomId, int mediaId, long startOffset, long endOffset) throws Exception {
         NativeMapInfo.LiveInfo info = new NativeMapInfo.LiveInfo();
         info.setRoomID(roomId);
-        info.setMediaId(6120);
+        info.setMediaId(mediaId);
         info.setTitle("会计基础直播");
         info.setStartTime(time(startOffset));
         info.setEndTime(time(endOffset));
@@ -190,6 +200,29 @@
     }
 
     @Test
+    public void ratingIsSubmittedForTheMediaIdTheRoomWasEnteredWith() throws Exception {
+        replies.put("/api/v1/live/rating/getLiveRating", "{\"code\":200,\"result\":{\"is_grade\":0,\"teacher_name\":\"王\",\"course_name\":\"会计基础\"}}");
+        // 7345 differs from the 6120 every other case uses, so a webcastID that does not follow
+        // the LiveInfo shows up here.
+        LiveRoomActivity activity = enter("9001", 7345, -60_000, 3_600_000);
+        room(activity).startClass(true);
+
+        activity.findViewById(R.id.iv_rating).performClick();
+        assertTrue(requested("/api/v1/live/rating/getLiveRating"));
+        for (long end = System.currentTimeMillis() + 60_000; activity.getSupportFragmentManager().findFragmentByTag("LiveRatingFragment") == null
+                && System.currentTimeMillis() < end; ) settle();
+        LiveRatingFragment rating = (LiveRatingFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveRatingFragment");
+        assertNotNull(rating);
+        ((RatingBar) rating.requireView().findViewById(R.id.rating_bar)).setRating(4);
+        rating.requireView().findViewById(R.id.rating_submit).performClick();
+        assertTrue(requested("/api/v1/live/rating/submitLiveRating"));
+        // Same field order as in the default case: webcastID directly followed by rating, and the
+        // default id must not appear anywhere in the body.
+        assertTrue(body("/api/v1/live/rating/submitLiveRating").contains("\"webcastID\":7345,\"rating\":4"));
+        assertFalse(body("/api/v1/live/rating/submitLiveRating").contains("6120"));
+    }
+
+    @Test
     public void anEndedClassShowsItsHomework() throws Exception {
         replies.put("/api/v1/live/homework", "{\"code\":200,\"result\":{\"id\":3,\"subjectID\":8,\"name\":\"课后练习\",\"answeredQuestionNum\":1,\"totalQuestionNum\":5}}");
         // Starting two hours ago and ending one hour ago makes the class already over at entry.
@@ -203,6 +236,21 @@
         assertEquals("课后练习 1/5", count.getText().toString());
         // The homework query has to carry the media id as liveID, here 6120.
         assertTrue(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/live/homework?liveID=6120")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.do_exercise_layout).getVisibility());
+    }
+
+    @Test
+    public void anEndedClassAsksForTheHomeworkOfItsOwnMediaId() throws Exception {
+        replies.put("/api/v1/live/homework", "{\"code\":200,\"result\":{\"id\":4,\"subjectID\":8,\"name\":\"课后练习\",\"answeredQuestionNum\":0,\"totalQuestionNum\":3}}");
+        // Same ended class as above, entered with media id 7345 instead of the default 6120.
+        LiveRoomActivity activity = enter("9001", 7345, -7_200_000, -3_600_000);
+        assertEquals(Integer.valueOf(4), new ViewModelProvider(activity).get(RouterViewModel.class).isClassStarted().getValue());
+        settle();
+        TextView count = activity.findViewById(R.id.iv_exercise_count);
+        for (long end = System.currentTimeMillis() + 60_000; !count.getText().toString().contains("3") && System.currentTimeMillis() < end; ) settle();
+        assertEquals("课后练习 0/3", count.getText().toString());
+        // The query must carry the id this room was entered with, not the default one.
+        assertTrue(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/live/homework?liveID=7345")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.do_exercise_layout).getVisibility());
     }
 
